The images an ASImageButton shows while disabled can only come from XML attributes. Code that builds or re-skins a button at runtime cannot give it disabled images. Callers should be able to set or replace the disabled image and background names from code, and a button that is already disabled should show the new names at once.

Today `setEnabled(false)` swaps in disabled-only lists only when `imageNameDisable` or `imageBackgroundNameDisable` is non-null. Those fields are filled solely by `loadStateFromAttrs` from the styled attributes. A button made with the context-only constructor, or one whose images are swapped at runtime, has no way to get a disabled look. The chat bottom bar already works this way: it rebuilds its foreground with `clearImageState`, `setImage` and `updateView`, and toggles it with `setEnabled`. Such buttons fall back to whatever `-enabled` entry the XML happened to provide, or none.

I want a public method that takes both names and stores them in the existing fields. `setEnabled` then picks them up unchanged. Writing to the fields keeps the single path that already handles saving and restoring `enabledBgDrawable` and `enabledImgDrawable`. I prefer this to adding disable entries through `setImage` with state 3. A `-enabled` entry added after the empty-set normal entry would never match, and callers would have to know about that ordering.

The awkward case is a call made while the button is already disabled. Simply calling `setEnabled(false)` again would leave the old disabled list on screen whenever a new name is null. The saved enabled lists would also stay parked. So when `isEnabled()` is false, I call `setEnabled(true)` first, which restores any saved lists, and then `setEnabled(false)`, which rebuilds from the new names. When the button is enabled, the names are only stored and the view is not touched. A null name means "keep the current list when disabling", the same as a missing attribute. The field comment that says the names are read by loadStateFromAttrs must be updated to mention the new setter.

Example: a button with no disable attributes calls the setter with "bt_chat_plus_inactive" and null, then `setEnabled(false)`. Today that leaves the normal image in place. With the change, the image list is rebuilt with that name as its only entry, and the background is unchanged. If the setter is called while the button is disabled, the new image shows immediately, and a later `setEnabled(true)` restores the original list. A test should pin down both orders of calls.

@@ -57,8 +57,8 @@
     // Background set in xml attribute
     String imageBackgroundNameInact = null;
     /**
-     * Names read by loadStateFromAttrs, null when the attribute is absent; setEnabled(false) reads
-     * the disable names again.
+     * Names read by loadStateFromAttrs, null when the attribute is absent; the disable names can
+     * also be replaced later through setDisableImageNames, and setEnabled(false) reads them again.
      */
     String imageBackgroundNameAct = null;
     String imageBackgroundNameDisable = null;
@@ -343,6 +343,23 @@
         return imageResource;
     }    
     
+    /**
+     * Set the names shown while disabled, file names without path or extension; a null name
+     * keeps the current list when disabling, as an absent XML attribute does
+     * @param imageName
+     * @param backgroundName
+     */
+    public void setDisableImageNames(String imageName, String backgroundName){
+    	imageNameDisable = imageName;
+    	imageBackgroundNameDisable = backgroundName;
+    	// When already disabled, restore the saved enabled lists first and then rebuild the
+    	// disabled lists from the new names, so they show at once.
+    	if(!isEnabled()){
+    		setEnabled(true);
+    		setEnabled(false);
+    	}
+    }
+    
     @Override
     public void setEnabled(boolean enabled) {
     	// Calls super first so the enabled flag, which the -enabled entries depend on, is current
